If the screen is recreated after the user crops a new QR code, for example on rotation, the fragment forgets the crop. It shows the original image again and reports that the image is unchanged, so the new code can be silently lost. A crop should survive recreation.

After a crop, onActivityResult shows Crop.getOutput(data) in qrcodeImage, passes its path to SelectQRcodeActivity.setQRCodeImage and sets imageChanged. None of this is saved. When the fragment is rebuilt, onViewCreated reads only the arguments. If qrcode_url is set, the remote image loads again, or else the original image_path is shown. imageChanged is back to false. The host uses isImageChanged to decide whether to upload. With an existing URL and untouched checkboxes, a rotated screen probably counts as "nothing changed", and the user's new code is dropped even though they just picked and cropped it.

I will keep the cropped path in a field and write it to the instance state. In onViewCreated, a restored path takes priority over both the URL and image_path. I considered keeping the image-loading order and only restoring imageChanged. That fails because the asynchronous remote load would land after any local image and cover it, so the screen would show the old code while reporting a change. A restored crop therefore has to skip the remote load entirely. I store only the path, not imageChanged. The field is set only in the SelectQRcodeActivity branch, so a restored path already means the crop reached such a host.

The host activity is probably recreated too and may have lost the path it was given. On restore, I call setQRCodeImage again, and I set imageChanged only when the new activity is a SelectQRcodeActivity. Checkbox states are probably restored by the views themselves after onViewCreated, so I leave them alone. Nothing changes when there is no saved state or no crop happened. A fresh start with qrcode_url still loads the remote image, and the toast for an empty URL and path still appears. A test should crop, recreate the fragment, and check two things: the image URI is the cropped file, and isImageChanged returns true.

Example: qrcode_url is set, the user crops to a temp file, then rotates. Today the remote image reappears, isImageChanged() returns false and the host sees no change. With the new lines, the temp file is shown again, the host gets that path again, and isImageChanged() returns true. Rotating without cropping gives the remote image and false, both today and after the change.

@@ -63,9 +63,21 @@
      */
     private boolean diaryShown, detailShown;
     /**
-     * Becomes true only when a crop result reaches a SelectQRcodeActivity host.
+     * Becomes true only when a crop result reaches a SelectQRcodeActivity host, either directly
+     * or when it is handed over again after the fragment is recreated.
      */
     private boolean imageChanged = false;
+    /**
+     * Path of the last crop result, saved with the instance state so a recreated fragment shows
+     * the cropped image again instead of the original one.
+     */
+    private String croppedPath;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cropped_path", croppedPath);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +102,21 @@
         Bundle args = getArguments();
         String picturePath = args.getString("image_path");
         qrcodeUrl = args.getString("qrcode_url");
-        // A remote URL wins over a local path, and if both are empty the image stays blank and a
-        // warning toast is shown. RGB_565 decodes with 2 bytes per pixel instead of 4, and
-        // skipMemoryCache keeps the service from reusing an in-memory bitmap for this URL.
-        if (!TextUtils.isEmpty(qrcodeUrl)) {
+        // A crop restored from the saved state wins over everything and is handed to the host
+        // again, since the host may have been recreated as well. Otherwise a remote URL wins over
+        // a local path, and if both are empty the image stays blank and a warning toast is shown.
+        // RGB_565 decodes with 2 bytes per pixel instead of 4, and skipMemoryCache keeps the
+        // service from reusing an in-memory bitmap for this URL.
+        if (savedInstanceState != null) {
+            croppedPath = savedInstanceState.getString("cropped_path");
+        }
+        if (!TextUtils.isEmpty(croppedPath)) {
+            qrcodeImage.setImageURI(Uri.fromFile(new File(croppedPath)));
+            if (getActivity() instanceof SelectQRcodeActivity) {
+                ((SelectQRcodeActivity) getActivity()).setQRCodeImage(croppedPath);
+                imageChanged = true;
+            }
+        } else if (!TextUtils.isEmpty(qrcodeUrl)) {
             ((IImageService) Framework.service("image_service"))
                     .with(this)
                     .placeholder(R.drawable.sm_default_img)
@@ -145,7 +168,8 @@
                 case 6709:
                     qrcodeImage.setImageURI(Crop.getOutput(data));
                     if (getActivity() instanceof SelectQRcodeActivity) {
-                        ((SelectQRcodeActivity) getActivity()).setQRCodeImage(Crop.getOutput(data).getPath());
+                        croppedPath = Crop.getOutput(data).getPath();
+                        ((SelectQRcodeActivity) getActivity()).setQRCodeImage(croppedPath);
                         imageChanged = true;
                     } else {
                         WDToastUtils.show(Framework.appContext(), R.string.sm_warn_image_bad);
